On the names screen a long list can only be paged one page at a time with UP and DOWN. There is no quick way to return to the first page, reach the last one, or jump to a page by its number, which is slow on a keypad phone. Paging forward also relies on the page count left over from the last repaint, so before anything is drawn DOWN does nothing. LEFT should go to the first page and RIGHT to the last. Digits 1–9 should open the page with that number when it exists. Forward paging should follow the list that is currently chosen.

Today the screen keeps two indices, `selected` for the row and `page` for the page. Its page count lives in the `pageCount` field, which only `paint` fills. `paint` picks `maleNameText` or `femaleNameText` according to `male` and asks `GameCanvas.pageCount` for the number of pages at a `width` of 126 and a `height` of 8 lines. `handleKey` then uses that stored number. FIRE and SOFT_LEFT leave the screen. DOWN increments `page` while `page < pageCount - 1`, and UP decrements it while `page > 0`. No other key does anything.

The need is twofold. First, navigation is linear. Reaching page 6 of 6 from page 1 takes five presses, and returning takes five more. The phone has LEFT and RIGHT keys and a digit pad, and this screen ignores them. Second, the DOWN bound depends on the previous repaint, as the existing comment admits. `pageCount` starts at 0, so a DOWN that arrives before the first `paint` fails the check `0 < -1` and is dropped. If `male` or `selected` is changed from outside and a key arrives before the repaint, the bound belongs to the other list.

Both problems come from one missing piece. The screen cannot ask "how many pages does the current list have?" except from inside `paint`. So I am adding a private `countPages()` that does exactly what the `if (male)` block in `paint` does and returns the result. `paint` then just assigns `pageCount = countPages()`. The comment about the `male` flag choosing a table, and the row having to exist in both, moves into the helper, where it still holds. Drawing is untouched. The two `drawTextPage` branches and the page label stay as they are, so the picture on screen does not change.

On top of that I am adding a private `goToPage(int target)`. It refreshes `pageCount` through `countPages()` and sets `page` only when `0 <= target < pageCount`. An out-of-range request is ignored rather than clamped. For digit keys that is the friendlier choice: pressing 9 in a three-page list should not look as if it worked by landing on page 3. DOWN becomes `goToPage(page + 1)`. Its condition `page + 1 < pageCount` is the same test as the old `page < pageCount - 1`, only against a freshly computed count. So the stale-count comment is replaced by one saying the count is recomputed.

I leave UP exactly as it is. Routing it through `goToPage` would change one case. If `page` were somehow past the end of a shorter list, `goToPage(page - 1)` would refuse to move, while today UP still steps back. Since UP never needed the count, there is no reason to touch it.

I am also adding three new kinds of keys. LEFT (-3) sets `page = 0`, which is always a valid page to show. RIGHT (-4) recomputes `pageCount` and, if it is positive, sets `page = pageCount - 1`. The positive check protects against an empty text, where the count might be 0 and the last page would come out as -1. The digits 1 to 9 arrive as key codes 49 to 57. They fall through into one `goToPage(keyCode - 49)`, so key 1 means page index 0 and key 9 means index 8. That matches the label, which prints `page + 1`. I leave 0 out because there is no page 0 in the label's numbering. The LEFT and RIGHT key codes follow the same negative-code convention the switch already uses for UP, DOWN, FIRE and SOFT_LEFT. I also update the class comment to list the controls.

Two examples. Take a text that yields 3 pages, with `page` at 0. Today RIGHT does nothing. Afterwards `page` becomes 2 and the next repaint shows "Страница 3/3". Pressing 5 computes target 4, which is not below 3, so the page stays put. Pressing 2 sets `page` to 1. Now take a key that arrives before any repaint, with `pageCount` still 0. Today DOWN is discarded. Afterwards the count is recomputed as 3 and `page` moves to 1. That second example is the one behaviour change in existing keys a caller could notice, and the task asks for it. FIRE, SOFT_LEFT and UP behave exactly as before.

The public fields `selected`, `page` and `male`, and the methods `paint` and `handleKey`, keep their signatures. Elsewhere the program only constructs the screen and checks its type, so nothing outside needs to change. Calling `GameCanvas.pageCount` from `handleKey` as well costs one extra text measurement per DOWN, RIGHT or digit key press, which is negligible next to a full repaint.

A test should pin down several cases. Jumping from the first page to the last and back. Digits beyond the page count leaving `page` unchanged. DOWN working before the first paint. DOWN and UP still refusing to step past the last page and below page 0.

@@ -2,6 +2,8 @@
 
 /**
  * Экран выбора имён.
+ * Листание: UP/DOWN — на страницу назад/вперёд, LEFT/RIGHT — к первой/последней
+ * странице, цифры 1-9 — к странице с этим номером.
  */
 public final class PagedNamesScreen extends Screen {
 
@@ -35,19 +37,37 @@
     private int labelY = 185;
 
     /**
+     * Считает страницы текущего списка имён.
+     * @return количество страниц.
+     */
+    private int countPages() {
+        // The male flag chooses maleNameText or femaleNameText; the row must exist in both
+        // tables.
+        if (male) {
+            return GameCanvas.pageCount(GameCanvas.maleNameText[selected][0], width, height);
+        }
+        return GameCanvas.pageCount(GameCanvas.femaleNameText[selected][0], width, height);
+    }
+
+    /**
+     * Переходит на указанную страницу, если она существует.
+     * @param target номер страницы, начиная с нуля.
+     */
+    private void goToPage(int target) {
+        pageCount = countPages();
+        if (target >= 0 && target < pageCount) {
+            page = target;
+        }
+    }
+
+    /**
      * Рисует текст на экране.
      * @param g контекст.
      */
     public final void paint(Graphics g) {
         g.drawImage(GameCanvas.menuBackImage, 0, 0, 0);
 
-        if (male) {
-            // The male flag chooses maleNameText or femaleNameText; the row must exist in both
-            // tables.
-            pageCount = GameCanvas.pageCount(GameCanvas.maleNameText[selected][0], width, height);
-        } else {
-            pageCount = GameCanvas.pageCount(GameCanvas.femaleNameText[selected][0], width, height);
-        }
+        pageCount = countPages();
         g.setColor(0);
 
         // The name typed on nameScreen is drawn as a heading above the list.
@@ -69,17 +89,35 @@
                 GameCanvas.setScreen(4);
                 break;
             case -2: //DOWN
-                // pageCount comes from the last paint, so this clamp follows the list that paint
-                // chose.
-                if (page < pageCount - 1) {
-                    page++;
-                }
+                // goToPage recomputes pageCount for the list that male selects, so this clamp
+                // does not depend on an earlier paint.
+                goToPage(page + 1);
                 break;
             case -1: //UP
                 if (page > 0) {
                     page--;
                 }
                 break;
+            case -3: //LEFT
+                page = 0;
+                break;
+            case -4: //RIGHT
+                pageCount = countPages();
+                if (pageCount > 0) {
+                    page = pageCount - 1;
+                }
+                break;
+            case 49: //KEY_NUM1
+            case 50: //KEY_NUM2
+            case 51: //KEY_NUM3
+            case 52: //KEY_NUM4
+            case 53: //KEY_NUM5
+            case 54: //KEY_NUM6
+            case 55: //KEY_NUM7
+            case 56: //KEY_NUM8
+            case 57: //KEY_NUM9
+                goToPage(keyCode - 49);
+                break;
         }
     }
 }
